The constructor of OfflineAdSaver is harder to follow than its job warrants. The directory for a valid date is worked out once for clearing and again for the file path, the same check-and-download block is repeated for each image material, and saving is called from two branches. Clean this up so that each rule is stated once and a new image material or a path change touches one place. Behaviour must stay as it is: same file paths, same download order, same handling of an empty valid date, and saving still comes last.

The constructor does all the work of this class: it clears the directory for the ad's valid date, builds the target file, decides whether materials are wanted, queues the downloads and writes the ad. OfflineAdCallback simply runs new OfflineAdSaver(ad) and drops the result, so everything has to keep happening during construction. Moving the work into a public method that callers must invoke would look tidier but would silently stop that caller from saving anything.

The first repetition is the path. The directory to delete is onlineDir plus the valid date, and a few lines later offlineFile is built from a second SdkPaths.getOnlineDir call with the same space id, the same valid date and a slash. The two have to agree, because the point of the deletion is to clear the directory the new file goes into. Nothing enforces that today; someone who alters one expression can leave old ads behind. I want one File for the dated directory, used both for the deletion and as the parent of the offline file.

Switching from a concatenated string to a parent and child File needs care, since the resulting path must not move. Take an online directory of /data/ads/s1/, a valid date of 20240105, a unique key of k7, a priority of 2 and an expired time of 1704499200. The present expression gives /data/ads/s1/20240105/k7_2_1704499200.d. With the dated directory as parent and k7_2_1704499200.d as child, the path is identical. With an empty valid date the present string holds a double slash after s1, which File normalises away, and the parent form also lands on /data/ads/s1/k7_2_1704499200.d.

There is one subtle difference: getOnlineDir now runs once, before the deletion, where today it also runs after it. If that method creates the directory as a side effect, the second call could matter when the valid date is empty, because then the online directory itself is what gets deleted. I think this is harmless: even for an ordinary date the dated directory is gone after the deletion and the constructor does not recreate it, so FileUtils.writeFile probably creates missing parents. That is worth confirming in the helper before merging.

The second repetition is the image materials. contentimg, logo, linkedimg and icon each read a string with an empty default, test it with TextUtils.isEmpty and pass it to Downloader with cacheDir, two empty strings and null. Only the key differs. A small private method taking the JSON object and the key covers all four, and adding a fifth image becomes a single line. It can read cacheDir from the field, which is assigned before any download is queued.

I considered a loop over an array of keys instead. The video is queued between contentimg and logo, though, so a single loop would move it to one end of the sequence. The downloads probably run through shared queues, and the order in which they are submitted is something I would rather not disturb in a cleanup. Separate calls keep the sequence contentimg, video, logo, linkedimg, icon readable at a glance. The video itself stays inline: it goes through SplashDownloadManager with an md5 value, appears once, and forcing it into the image helper would only add parameters.

As an example, suppose the native JSON has contentimg set to a.png, an empty logo, no linkedimg, and icon set to i.png. Today that produces two Downloader calls, a.png first and i.png second, with the other two skipped by the empty check. Through the helper the missing linkedimg still becomes an empty string and is skipped, so the same two calls are made in the same order with the same arguments.

The third awkwardness is the branching. One branch only saves; the other downloads and then saves. The real rule is that the ad is saved in both cases and downloading is optional. Naming the condition dataOnly and guarding just the download section with it lets one saveOffline call sit after the block. I keep the condition's text intact and negate the name rather than rewriting it with inverted operators, since it has three parts and a slip there would be easy to miss. The evaluation order of its parts is also unchanged.

The empty valid date is the case that could break here. On the downloading side the constructor logs and returns without saving, whereas the data-only side saves even then. That return must therefore stay inside the guarded section. Hoisting it above would stop data-only ads with an empty date from being written. With network type 4, a task whose enabled is false and an empty date, the file is written before and after; with enabled true, neither version writes it. The comment explaining this refers to the branch above, which no longer exists, so it has to be reworded.

The comment on the save also needs slight rewording, because the line now serves the data-only case too, where no downloads were queued. The remark that downloads are only queued stays next to the first image call, as it applies to every material that follows.

A test should pin down the file path for a normal and an empty date, the order and arguments of the downloads when all five materials are present, and the skipping of empty ones. It should also cover the two empty-date outcomes and check that saving happens after the last download is queued. The singletons and static helpers make this awkward in a plain unit test, so static mocking or an instrumented run is probably needed. No caller should notice any difference, since the constructor keeps its signature.

@@ -27,62 +27,47 @@
 
     public OfflineAdSaver(BaseAd adInfo) {
         this.adInfo = adInfo;
-        String onlineDir = SdkPaths.getOnlineDir(adInfo.getRequestInfo().getTorchSpaceId());
+        File dateDir = new File(SdkPaths.getOnlineDir(adInfo.getRequestInfo().getTorchSpaceId())
+                + adInfo.getConfig().getValidDate());
         cacheDir = SdkPaths.getAdResDir();
 
         // Deletes the whole directory for this valid date, so each new saver removes ads saved
         // earlier for the same date.
-        File root = new File(onlineDir + adInfo.getConfig().getValidDate());
-        if (root.exists()) {
-            FileUtils.deleteRecursively(root);
+        if (dateDir.exists()) {
+            FileUtils.deleteRecursively(dateDir);
         }
 
         // File name: <uniqueKey>_<priority>_<expiredTime>.d, inside the directory for the valid
         // date.
-        offlineFile = new File(SdkPaths.getOnlineDir(adInfo.getRequestInfo().getTorchSpaceId())
-                + adInfo.getConfig().getValidDate() + "/"
-                + adInfo.getConfig().getUniqueKey() + "_"
+        offlineFile = new File(dateDir, adInfo.getConfig().getUniqueKey() + "_"
                 + adInfo.getConfig().getPriority() + "_"
                 + adInfo.getConfig().getExpiredTime() + ".d");
 
         // 网络类型不是1且该广告位离线缓存已关闭时，只保存广告数据，不下载素材
         OfflineSplashScheduler task = AdSpaceTaskManager.getInstance().getTask(adInfo.getRequestInfo().getTorchSpaceId());
         // With no scheduler for this id, materials are always downloaded.
-        if (NetworkUtils.getNetworkType() != 1 && task != null && !task.enabled) {
-            saveOffline();
-        } else {
-            // An empty valid date saves nothing on this branch. The branch above saves even then.
+        boolean dataOnly = NetworkUtils.getNetworkType() != 1 && task != null && !task.enabled;
+        if (!dataOnly) {
+            // An empty valid date saves nothing here. With dataOnly set, the ad is saved even then.
             if (this.adInfo.getConfig().getValidDate().length() == 0) {
                 AkLogUtils.logDebug("adinfo为空");
                 return;
             }
             JSONObject jsonObject = this.adInfo.getEntity().getNativeJson(true);
-            String contentImg = jsonObject.optString("contentimg", "");
-            if (!TextUtils.isEmpty(contentImg)) {
-                // Downloads are only queued; the ad is saved without waiting for them.
-                Downloader.getInstance().download(contentImg, cacheDir, "", "", null);
-            }
+            // Downloads are only queued; the ad is saved without waiting for them.
+            downloadImage(jsonObject, "contentimg");
             String video = jsonObject.optString("video", "");
             String videoMd5 = jsonObject.optString("video_md5", "");
             if (!TextUtils.isEmpty(video)) {
                 SplashDownloadManager.getInstance().addDownloadTask(
                         new SplashDownloadManager.DownloadParams(video, cacheDir, "", "", videoMd5), null);
             }
-            String logo = jsonObject.optString("logo", "");
-            if (!TextUtils.isEmpty(logo)) {
-                Downloader.getInstance().download(logo, cacheDir, "", "", null);
-            }
-            String linkedImg = jsonObject.optString("linkedimg", "");
-            if (!TextUtils.isEmpty(linkedImg)) {
-                Downloader.getInstance().download(linkedImg, cacheDir, "", "", null);
-            }
-            String icon = jsonObject.optString("icon", "");
-            if (!TextUtils.isEmpty(icon)) {
-                Downloader.getInstance().download(icon, cacheDir, "", "", null);
-            }
-            // Saved last, after all material downloads have been queued.
-            saveOffline();
+            downloadImage(jsonObject, "logo");
+            downloadImage(jsonObject, "linkedimg");
+            downloadImage(jsonObject, "icon");
         }
+        // Saved last, after any material downloads have been queued.
+        saveOffline();
     }
 
     /**
@@ -98,4 +83,14 @@
         }
     }
 
+    /**
+     * 下载指定字段的图片素材，地址为空时跳过
+     */
+    private void downloadImage(JSONObject jsonObject, String key) {
+        String url = jsonObject.optString(key, "");
+        if (!TextUtils.isEmpty(url)) {
+            Downloader.getInstance().download(url, cacheDir, "", "", null);
+        }
+    }
+
 }
